When a user id is saved and the user has typed a different one into the login form, leaving the app and coming back puts the saved id back into the field. The typed id is lost without any notice, while a code that was already entered can stay in place, so the next login may pair one user's id with another user's code. Coming back should leave a changed id as it was typed and, if the user was still in that field, leave the focus there. An untouched, empty or newly saved id should still be filled in as today.

The block in onResume reads the saved id on the IO dispatcher and then, on Main, writes it into fragmentSamlinkTfaLoginUserId whenever it is not empty. It never looks at what the field already holds. That is right for a view that has just been created, but onResume also runs each time the user returns from another app, and by then the field may contain something the user typed on purpose.

Suppose "AB1234" is saved and the user replaces it with "CD5678", enters the code for that second user, and switches away for a moment. On return, userId is "AB1234", the isNotEmpty check passes, and setTextAndSuffix writes "AB1234" over "CD5678". Nothing in that block touches the personal code, so the code for "CD5678" can now sit beside the id "AB1234". If the user does not notice, the login is attempted for the wrong user.

The simplest remedy would be to fill the field only when it is empty, but that is too coarse. The preference can also change while this screen is in the background. The activation activity probably stores an id of its own, which I would still want to check. In that case the field is not empty, yet the newly stored id is the one that should appear, as it does today. What I need to know is whether the user has moved away from the saved id, and not merely whether the field has text.

So I keep one more piece of state, syncedUserId, which is the id that the field and the preference last had in common. It is set when onResume fills the field and when persistUserId stores the field's content, and it is emptied when clearSavedUser removes the stored id. The field counts as edited when the saved id still equals syncedUserId, the typed id is not empty, and the typed id differs from the saved one. If the preference has changed in the meantime, the first condition fails and the new id is filled in.

With the same input, the new lines see that "AB1234" equals syncedUserId and that "CD5678" is neither empty nor equal to it, so the field is left alone. If the user has not changed anything, the typed id equals the saved one and the field is filled with the same text as before. If the field has been emptied, by the user or by a reset, the saved id is filled in again. That also covers a recreated view, where syncedUserId may still hold an old value but the field starts out empty.

Keeping the text is not enough on its own, because onResume then calls updateUiAction, which reaches updateFieldVisibility. With activated users and a non-empty id, that function clears the focus of the id field and requests it for the code field. A user who had got as far as "CD5" would keep those three characters but be thrown out of the field in the middle of typing. Losing focus would probably also run the id validation on an unfinished id.

For that reason the refresh takes a moveFocus argument, which is false only when the id is edited and its field has the focus. If the user had already moved on to the code field, moveFocus is true and the focus goes to the code field, just as now. updateUiAction keeps its name and its () -> Unit type and always passes true, because it is handed on as a plain callback and its other uses should behave as before. The visibility of the fields, the helper text and the button are still updated on every resume.

One detail concerns the case where the view has gone by the time the Main block runs. Today an empty userId means that this part of the block does not touch binding directly. I keep that property by checking userId.isNotEmpty() before isUserIdEdited, and by asking for hasFocus only when the id is edited. The save switch is left alone for an edited id as well, since an id that is still stored and in sync implies that the switch is already on.

I deliberately leave one neighbouring behaviour as it is. When no id is saved, nothing can be overwritten, and a resume still moves the focus to the code field if some id has been typed and there are activated users. Changing that would also affect the return from activation, where going straight to the code field is probably wanted.

A test should save one id, type another, pause and resume, and check that the typed id remains. A second case should resume with a partial id in the focused field and check that both the text and the focus stay. Further cases should cover an emptied field, an unchanged id, and a preference that receives a different id while the screen is paused, all of which must show the saved id. The existing login and activation tests only find the fragment and take its view, so they should still compile unchanged.

@@ -80,6 +80,12 @@
     private lateinit var preference: EncryptedPreference
 
     /**
+     * The id that the field and the preference last had in common; empty until an id is restored
+     * or stored, and again once the stored id is cleared.
+     */
+    private var syncedUserId = ""
+
+    /**
      * Scoped to the activity, so the same LoginViewModel instance is shared with anything else in
      * that activity; lazy so it is only built once the activity is attached.
      */
@@ -135,15 +141,18 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val userId = getSavedUserId()
             lifecycleScope.launch(Dispatchers.Main) {
-                // Make sure to restore any saved userId to input field
-                if (userId.isNotEmpty()) {
+                // Make sure to restore any saved userId to input field, unless the user has typed
+                // another one since the two were last in sync
+                val isEdited = userId.isNotEmpty() && isUserIdEdited(userId)
+                if (userId.isNotEmpty() && !isEdited) {
                     binding.fragmentSamlinkTfaLoginSwitchSaveUser.isChecked = true
                     binding.fragmentSamlinkTfaLoginUserId.setTextAndSuffix(userId)
+                    syncedUserId = userId
                 }
 
                 // Runs whether or not an id was restored, so the layout always matches the current
-                // activation state on resume.
-                updateUiAction()
+                // activation state on resume. An edit in progress keeps its focus.
+                refreshUi(moveFocus = !(isEdited && binding.fragmentSamlinkTfaLoginUserId.hasFocus()))
 
                 // Sent on every resume, recording "pin" as the login method and the start page as
                 // the screen shown.
@@ -185,11 +194,16 @@
     }
 
     /**
-     * Kept public so the delete-user dialog can trigger a refresh. The Tfa lookup runs on IO; the
-     * Main block then toggles the code field, switch, helper text and button from that one result,
-     * inside runCatching in case the view is gone.
-     */
-    val updateUiAction: () -> Unit = {
+     * Kept public so the delete-user dialog can trigger a refresh.
+     */
+    val updateUiAction: () -> Unit = { refreshUi(moveFocus = true) }
+
+    /**
+     * The Tfa lookup runs on IO; the Main block then toggles the code field, switch, helper text
+     * and button from that one result, inside runCatching in case the view is gone. moveFocus
+     * tells whether focus may go from an entered id to the code field.
+     */
+    private fun refreshUi(moveFocus: Boolean) {
         // Slow IO action, do in IO thread then update UI in main
         lifecycleScope.launch(Dispatchers.IO) {
             val hasActivatedUsers = Tfa.hasActivatedUsers()
@@ -198,7 +212,8 @@
                     updateFieldVisibility(
                             binding.fragmentSamlinkTfaLoginPersonalCode,
                             binding.fragmentSamlinkTfaLoginUserId,
-                            hasActivatedUsers
+                            hasActivatedUsers,
+                            moveFocus
                     )
                     binding.fragmentSamlinkTfaLoginSwitchSaveUser.isVisible = hasActivatedUsers
                     updateHelperText(binding.fragmentSamlinkTfaLoginUserId, hasActivatedUsers)
@@ -320,11 +335,24 @@
     }
 
 
-    private fun clearSavedUser() = TfaHelper.clearUserId(preference)
+    /**
+     * True when the saved id is still the one last in sync with the field, but the field now holds
+     * something else. An emptied field does not count as edited.
+     */
+    private fun isUserIdEdited(savedUserId: String): Boolean {
+        val typedUserId = getTfaUserId(secondInput = true)
+        return savedUserId == syncedUserId && typedUserId.isNotEmpty() && typedUserId != savedUserId
+    }
+
+    private fun clearSavedUser() {
+        TfaHelper.clearUserId(preference)
+        syncedUserId = ""
+    }
 
     private fun persistUserId() {
         val tfaUserId = getTfaUserId(secondInput = true)
         TfaHelper.setUserId(preference, tfaUserId)
+        syncedUserId = tfaUserId
     }
 
     /**
@@ -479,15 +507,16 @@
     }
 
     /**
-     * With activated users the code field shows, and if an id is already entered focus moves from
-     * the id field to the code field; otherwise the code field is hidden.
+     * With activated users the code field shows, and if moveFocus is set and an id is already
+     * entered focus moves from the id field to the code field; otherwise the code field is hidden.
      */
     private fun updateFieldVisibility(personalCodeInput: SGInput2View,
                                       tfaUserIdInput: SGInput2View,
-                                      hasSavedUserId: Boolean) {
+                                      hasSavedUserId: Boolean,
+                                      moveFocus: Boolean) {
         if (hasSavedUserId) {
             personalCodeInput.isVisible = true
-            if (getTfaUserId(secondInput = true).isNotEmpty()) {
+            if (moveFocus && getTfaUserId(secondInput = true).isNotEmpty()) {
                 tfaUserIdInput.clearFocus()
                 personalCodeInput.requestFocus()
             }
